Scaling a web overlay only works when its layout params hold explicit pixel sizes. If the overlay is sized with MATCH_PARENT or WRAP_CONTENT, or is scaled before its first layout, the layout size is computed from those negative constants. The view can then collapse to zero, switch to a different sizing mode, or stay at the wrong size. Scaling should keep the view's on-screen size in every case. This includes views that have not been laid out yet. Returning to the unscaled factor should restore the original sizing, and a degenerate scale value should leave the view alone.

Today setScalingFactor divides nextScale by currentScale to get a local factor. It applies that factor with setScaleX and setScaleY around the top-left pivot set in the constructor. Then it shrinks the layout params by the same factor, so the scaled drawing covers the same screen area as before. The original size is taken straight from getLayoutParams().height and .width. It is only recorded while the stored value is below 1, and the new size is the rounded quotient of that value and the factor.

That works when both params are explicit pixel sizes. It fails for the other values a layout param can hold. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are below 1. They are never kept as "the original", and they are re-read on every call and run through the division.

Take an overlay whose height is MATCH_PARENT and a factor of 2. The code computes Math.round(-1 / 2f), which is Math.round(-0.5f), and that is 0. The view now has height 0. On the next call the stored height is -1, which is still below 1, so the zero is read back and the view stays collapsed. With WRAP_CONTENT and factor 2 the result is Math.round(-1.0f), which is -1. The view silently switches from wrapping its content to filling its parent. A factor of 1.5 on MATCH_PARENT gives round(-0.667), which is -1, so that case happens to survive. The outcome depends on rounding luck.

There is a second gap. Each dimension is captured on its own, and nothing waits for the view to be measured. If one side is explicit and the other relative, one side scales and the other breaks. The layout params are also assigned without requestLayout. The new size therefore only takes effect when something else triggers a layout pass.

Finally, currentScale reaches a division with no guard. A zero gives Infinity, which goes straight into setScaleX, and a NaN does the same.

What I want is a single notion of "the original size" that always holds real pixels. For an explicit param I keep using the param. For MATCH_PARENT, WRAP_CONTENT or an explicit zero I use the laid-out size from getWidth() and getHeight(). Before any resize those are still the unscaled layout size, because setScaleX and setScaleY do not change layout dimensions.

Both sides are captured together, and only when both are at least 1 pixel. A flag marks the capture, replacing the "below 1" test, which cannot tell a missing value from a relative one. Alongside the pixel size I keep the raw param values. When the local factor returns to exactly 1, the view gets back MATCH_PARENT or WRAP_CONTENT instead of a frozen pixel size. The capture flag is cleared at the same time, so a later zoom reads the size again. The parent may have been resized in between.

If the size cannot be known yet, the resize has to wait. That happens when there are no layout params, or when a relative param meets a view with zero width or height. I set a pending flag and do nothing to the layout. The visual scale is still applied right away, as before.

To finish the pending work I override onSizeChanged. It fires once the view first gets a real size. If the flag is set and both sides are positive, I post the layout update instead of running it inline. Changing layout params and calling requestLayout from inside a layout pass is unreliable, and posting to the view's own queue avoids that.

The posted runnable checks the flag again, in case a later scaling call already handled things. The resize I trigger causes another onSizeChanged, but by then the flag is clear. The only risk of a loop would be a resize that sets the pending flag again. That cannot happen once the size is captured.

I considered two other approaches. One is to keep reading the params and skip the resize when they are negative. That leaves a relatively sized overlay drawn at twice its area when zoomed, which is the very thing the layout adjustment exists to prevent. The other is a global layout listener. It would need registering and removing around each scale change, while onSizeChanged already sits on the view and costs nothing when nothing is pending.

The guard against bad scales goes after the call to super.setScalingFactor, so the superclass still sees every call exactly as today. I write it as !(currentScale > 0) || !(nextScale > 0), so that a NaN is rejected as well as zero and negatives. A rejected call leaves _localScalingFactor unchanged, so the next valid call is compared against the last applied factor.

The first-call behaviour needs care. _localScalingFactor starts at 0, so the first factor always counts as a change. When that first factor is 1 and nothing has been captured, the layout is already at its original size. I simply clear the pending flag and return, rather than capturing anything. The old code wrote the same explicit size back, so the visible result matches.

For an explicit 400 by 300 overlay the arithmetic is unchanged. At factor 2 the params become 200 by 150 and it draws at 400 by 300. At factor 1 the old code wrote round(400 / 1) = 400 back. The new code writes back the stored raw values, which are also 400 and 300.

For a MATCH_PARENT overlay laid out at 800 by 600 and zoomed by 2, the old code leaves a width or height of 0. The new code captures 800 by 600 and lays out at 400 by 300. Back at factor 1 it restores -1 for both sides.

If the same overlay is scaled before its first layout, the new code applies only setScaleX and setScaleY. It waits for onSizeChanged to report 800 by 600, then posts the 400 by 300 layout.

The two layout steps become private helpers. One captures the original size and reports whether it is known. The other applies or defers the layout. Both use ViewGroup.LayoutParams, which needs an import. I also extend the class javadoc to say how scaling treats the layout, since that is now more than a two-line side effect.

The constructor comment about the top-left pivot stays true. The arithmetic example in the old comment moves with the division into the helper. No public name changes. The factory still builds the view with the same arguments, and the lifecycle delegate and gesture listener still use unloadContent, getTracker and getFolioOverlay as before.

A test should pin down several cases. Explicit sizes must scale and restore exactly. MATCH_PARENT and WRAP_CONTENT must never yield 0 or a different constant, and must come back at factor 1. A factor set before layout must be applied after the first size change. A zero or NaN currentScale must leave the scale and params untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.prilano.marketing.analytics.overlays.ITrackableOverlay;
 import com.prilano.marketing.analytics.overlays.OverlayTracker;
@@ -25,6 +26,11 @@
  * <p>
  * Accepts url and sets up the web view accordingly
  * </p>
+ * <p>
+ * When scaled, the layout is shrunk by the scaling factor so the view keeps its on-screen size.
+ * Relative sizes (MATCH_PARENT, WRAP_CONTENT) are resolved from the laid out size, and are put
+ * back once the view returns to its unscaled factor.
+ * </p>
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebOverlayView extends DpsAbstractWebView implements ITrackableOverlay, IScalableContent, IOverlayView
@@ -40,9 +46,28 @@
 	@Inject
 	ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
+	/**
+	 * Pixel size of the layout before any scaling was applied. Only valid while
+	 * _origSizeCaptured is set.
+	 */
 	private int _origWidth;
 	private int _origHeight;
+
+	/**
+	 * The layout param values found before scaling, which may be MATCH_PARENT or WRAP_CONTENT.
+	 * They are put back when the local scaling factor returns to 1.
+	 */
+	private int _origParamWidth;
+	private int _origParamHeight;
+	private boolean _origSizeCaptured;
+
 	private float _localScalingFactor;
+
+	/**
+	 * Set when a scaling factor could not be applied to the layout yet, because the view had no
+	 * layout params or had not been laid out. It is applied once the view gets a size.
+	 */
+	private boolean _scaledLayoutPending;
 
 	/**
 	 * Create a new WebOverlay
@@ -155,6 +180,26 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+		// A scaling factor that arrived before the view had a size is applied now. Layout params
+		// are not changed during the layout pass itself, so the update is posted.
+		if ( _scaledLayoutPending && w > 0 && h > 0 ) {
+			post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if ( _scaledLayoutPending ) {
+						applyScaledLayout();
+					}
+				}
+			} );
+		}
+	}
+
     @Override
 	public void setViewportWhenScaled( Rect bounds, boolean animate )
 	{
@@ -169,6 +214,13 @@
         float prevScale = _localScalingFactor;
 
         super.setScalingFactor( currentScale, nextScale, bounds, animate );
+
+        // A zero, negative or NaN scale would give an unusable factor; such a call leaves the
+        // view's scale and layout as they are.
+        if( !( currentScale > 0 ) || !( nextScale > 0 ) ) {
+			return;
+		}
+
         // Local factor is the ratio of the two scales, e.g. currentScale 2 and nextScale 3 give
         // 1.5.
         _localScalingFactor = nextScale/currentScale;
@@ -177,18 +229,72 @@
         if( Float.compare( _localScalingFactor, prevScale ) != 0 ) {
 			setScaleX( _localScalingFactor );
 			setScaleY( _localScalingFactor );
-
-			if ( getLayoutParams() != null ) {
-				// The original size is captured once, so later calls divide the original size
-				// rather than an already shrunk one.
-				if( _origHeight < 1 ) { _origHeight = getLayoutParams().height; }
-				if( _origWidth < 1 ) { _origWidth = getLayoutParams().width; }
-
-				// Layout size is divided by the factor so the scaled view keeps its original
-				// on-screen size, e.g. width 400 at factor 2 lays out at 200 and draws at 400.
-				getLayoutParams().height = Math.round( ((float) _origHeight) / _localScalingFactor );
-				getLayoutParams().width = Math.round( ((float) _origWidth) / _localScalingFactor );
-			}
+			applyScaledLayout();
 		}
     }
+
+	/**
+	 * Resizes the layout so the scaled view keeps its original on-screen size. If the original
+	 * size is not known yet, the resize is deferred until the view has been laid out.
+	 */
+	private void applyScaledLayout()
+	{
+		boolean unscaled = Float.compare( _localScalingFactor, 1f ) == 0;
+		if ( unscaled && !_origSizeCaptured ) {
+			// Nothing was resized yet, so the layout is already at its original size.
+			_scaledLayoutPending = false;
+			return;
+		}
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if ( params == null || !captureOriginalSize( params ) ) {
+			_scaledLayoutPending = true;
+			return;
+		}
+		_scaledLayoutPending = false;
+
+		if ( unscaled ) {
+			// Back at the unscaled size, so the original params, including MATCH_PARENT or
+			// WRAP_CONTENT, are put back. The size is captured again on the next scaling.
+			params.width = _origParamWidth;
+			params.height = _origParamHeight;
+			_origSizeCaptured = false;
+		} else {
+			// Layout size is divided by the factor so the scaled view keeps its original
+			// on-screen size, e.g. width 400 at factor 2 lays out at 200 and draws at 400.
+			params.height = Math.round( ((float) _origHeight) / _localScalingFactor );
+			params.width = Math.round( ((float) _origWidth) / _localScalingFactor );
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Records the size the layout has before any scaling. Explicit pixel sizes are taken from the
+	 * layout params; MATCH_PARENT, WRAP_CONTENT or zero are resolved from the laid out size.
+	 * The size is captured once, so later calls divide the original size rather than an already
+	 * shrunk one.
+	 *
+	 * @param params The current layout params of this view.
+	 * @return Whether the original size is known.
+	 */
+	private boolean captureOriginalSize( ViewGroup.LayoutParams params )
+	{
+		if ( _origSizeCaptured ) {
+			return true;
+		}
+
+		int width = params.width > 0 ? params.width : getWidth();
+		int height = params.height > 0 ? params.height : getHeight();
+		if ( width < 1 || height < 1 ) {
+			// Not laid out yet, so a relative size cannot be turned into pixels.
+			return false;
+		}
+
+		_origParamWidth = params.width;
+		_origParamHeight = params.height;
+		_origWidth = width;
+		_origHeight = height;
+		_origSizeCaptured = true;
+		return true;
+	}
 }
